The topic screen's header has a full-text label and a cover icon, and the topic's reply carries its own page link, but tapping either of them does nothing. The link is read on every load and then never used. Readers can reach each entry of a section, but not the topic itself. Tapping the full-text label or the cover icon should open the topic's page in the same viewer the entries use, with the same extras. Until a topic has loaded, or if the topic has no link, the tap should say so briefly instead of opening an empty page.

Today the header is built in two steps. onCreate finds maintitle, mainimage, mainsum and mainall and gives none of them a click listener. LoadList then fills the title and summary and starts the icon download. Between those two it also stores mainStr.getString("url") in the field mainUrl. Nothing reads that field afterwards. The label that presumably says "full text" is found and then left inert. The opening log line in LoadList even reads "全文click", so a full-text tap looks like it was meant to exist. The header holds data that should lead somewhere and never does.

The entries show how a link is meant to be opened from this screen. Each title, date and divider gets an anonymous OnClickListener. It looks up ClickUrl by the view's own id, logs "click=" plus the link, and builds an Intent for FuncWebView. That Intent carries a Bundle with the link under "id" and the string "3" under "type". There are three copies of that listener, identical apart from the TextView cast in two of them.

The header link has to open exactly the way the entries do. Otherwise FuncWebView would receive a fourth variant of the extras. The plainest way to guarantee that is one routine in the activity that takes a link and starts FuncWebView with "id" set to the link and "type" set to "3". The header's handler calls it, and so do the entries.

Having built that routine, I don't want to keep three hand-copied entry listeners beside it that do the same thing. I replace them with one shared listener. It logs "click=" with ClickUrl[v.getId()] and passes that same value to the routine. Calling getId on the View gives the same number the old TextView cast did, so the cast adds nothing. That also makes the image divider's listener, which never cast, identical to the others. The comment inside the old title listener explains that one handler shape serves every entry. I move that comment onto the shared listener, where it now holds literally.

I considered putting a guard against an empty link into the shared routine itself. I decided against it. Today an entry whose "id" or "url" is empty still opens FuncWebView with that empty value. Nothing asks me to change that, so the routine stays unguarded and the entries keep behaving exactly as they do. The check lives only in the header's handler. That handler is the only caller that can run before anything has been loaded.

That case is real. In the online branch of onCreate, the loading layer is up and SQLAsynTask has not yet reached onPostExecute, so mainUrl is still null. In the offline branch, a cached copy of at most one character means LoadList never runs, and mainUrl stays null until a refresh loads the topic. A topic whose "url" is an empty string gives an empty mainUrl. In all three cases the handler shows a short Toast, "专题全文尚未加载", and returns without starting anything. Toast is not yet imported, so the import has to be added.

Gobal.to is called elsewhere with a message. I use Toast directly because I can see exactly what it does. Gobal.to is called from a worker thread in the update check, so it probably does its own thread handling, and I'd rather not depend on that.

The same handler object is set on both mainall and mainimage, so the two targets cannot drift apart. I attach it in onCreate, right after the refresh button gets its listener. I don't attach it inside LoadList. LoadList can run several times through the refresh button, and the header views are never recreated. The handler reads mainUrl at tap time, so it always follows whatever the latest load stored.

Reloads need a moment's thought. LoadList assigns mainUrl just after setting the title and summary. If a new reply fails to parse before that line, mainUrl keeps the previous value. That value belongs to the same InfoID, because the screen only ever shows one topic. It matches the title and summary that stay on screen in that case, so the header still opens the right page. Once the "url" line has been reached, the link is set even if the sections or image grid fail later. A partially built topic still has a working header.

Here is an example. Suppose the reply is {"title":"A","summary":"B","url":"show.php?id=7","icon":"i.png","sub_count":0,"sub":[],"image_count":"0","image":[]}. Under the present code, tapping the full-text label or the cover icon does nothing at all. Under the new code, either tap starts FuncWebView with "id" equal to "show.php?id=7" and "type" equal to "3". Those are the same two extras a date or divider row sends with its entry's "url" field. Tapping before onPostExecute has run shows the Toast and opens nothing.

The entries must come out unchanged. Take a section with one entry whose "id" is "55" and "url" is "show.php?id=55". The title's id indexes "55", and the date's and divider's ids index "show.php?id=55". Tapping the title still logs "click=55" and sends "id"="55" with "type"="3". Tapping the date or divider still sends "show.php?id=55". Only the code path is shared now.

No stored format or server request changes. The "sub" cache key, the topic URL and the JSON fields read stay as they are. FuncWebView receives nothing new. The activity is still started with "id" and "title" extras, as the callers that set SubWebView as their next view already do. Nothing outside the activity needs to change. I update the comment next to the mainUrl assignment so it says what the field is for, since it was previously filed under the cover image.

A test should pin down four things. First, tapping mainall or mainimage before any load shows the message and starts no activity. Second, after a reply with a non-empty "url", either tap starts FuncWebView with exactly the extras "id" and "type"="3". Third, an empty "url" behaves like the not-loaded case. Fourth, an entry's title, date and divider still start FuncWebView with the entry's "id", "url" and "url", respectively.

@@ -40,6 +40,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.main.CheckNet;
 import com.biz.main.Dao;
@@ -114,6 +115,22 @@
 				new SQLAsynTask().execute();
 			}
 			});
+		// The full-text label and the cover icon both open the topic's own page, the "url" field
+		// that LoadList keeps in mainUrl. Until a topic has been loaded, or when it has no link,
+		// a short message is shown instead.
+		OnClickListener openMain = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v("biz", "全文click="+mainUrl);
+				if(mainUrl==null || mainUrl.length()<1){
+					Toast.makeText(SubWebView.this, "专题全文尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				OpenFunc(mainUrl);
+			}
+		};
+		mainall.setOnClickListener(openMain);
+		mainimage.setOnClickListener(openMain);
 		//列表数据
 		gridview = (GridView) findViewById(R.id.imagegrid);
 		loadlayout = (RelativeLayout) findViewById(R.id.loadlayout);
@@ -164,6 +181,30 @@
 		
 	}
 	SrvConn sc;
+	/**
+	 * Opens FuncWebView for one link, sent in the extra "id" with type "3". The section entries
+	 * and the header's full-text link all go through here, so they open the same way.
+	 */
+	void OpenFunc(String url){
+		Intent NextInt = new Intent();
+		Bundle SendStr = new Bundle();
+		SendStr.putString("id", url);
+		SendStr.putString("type", "3");
+		NextInt.putExtras(SendStr);
+		NextInt.setClass(SubWebView.this, FuncWebView.class);
+		startActivity(NextInt);
+	}
+	/**
+	 * Shared by every entry's title, date and divider. It looks up the link through the view's
+	 * own id at tap time, so one handler serves every entry; by then LoadList has filled ClickUrl.
+	 */
+	final OnClickListener EntryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Log.v("biz", "click="+ClickUrl[v.getId()]);
+			OpenFunc(ClickUrl[v.getId()]);
+		}
+	};
 	public void LoadJson(){
 		// Runs on SQLAsynTask's worker thread, so it only stores the reply in jsonString; the
 		// views are touched later, in LoadList on the UI thread.
@@ -191,8 +232,9 @@
 			JSONObject mainStr = new JSONObject(jsonString);
 			maintitle.setText(mainStr.getString("title"));
 			mainsum.setText(mainStr.getString("summary"));
+			// The topic's own page, opened by tapping the full-text label or the cover icon.
+			mainUrl = mainStr.getString("url");
 			//从网络获得封面图片
-			mainUrl = mainStr.getString("url");
 			// The icon path is relative to Gobal.ConnUrl. It is fetched on its own thread, and a
 			// failed fetch leaves the list below to be built all the same.
 			if(Gobal.NetOn){
@@ -282,24 +324,7 @@
     	            relativeLayoutParams1.addRule(RelativeLayout.BELOW,  chk_id-1);
     	            relativeLayoutParams1.setMargins(0, 5, 5, 0); 
     	            
-    	            tx1.setOnClickListener(new android.view.View.OnClickListener() {    
-              		    public void onClick(View v) {    
-              		    	// The handler looks up the link through the view's own id at tap time,
-              		    	// so one handler shape serves every entry; by then the loop has filled
-              		    	// ClickUrl.
-              		    	TextView t = (TextView)v;  
-                            Log.v("biz", "click="+ClickUrl[t.getId()]);    
-                            String url = ClickUrl[t.getId()];  
-                            Intent NextInt = new Intent();  
-              		
-              		    	Bundle SendStr = new Bundle();
-              		    	SendStr.putString("id", url);
-              		    	SendStr.putString("type", "3");
-              		    	NextInt.putExtras(SendStr);
-              		    	NextInt.setClass(SubWebView.this, FuncWebView.class);
-              		    	startActivity(NextInt);
-              		    	
-              		    }});
+    	            tx1.setOnClickListener(EntryClick);
            	 		// An entry's title opens FuncWebView with the entry's "id" field, while its
            	 		// date and divider pass the entry's "url" field; each is sent in the extra
            	 		// named "id" with type "3".
@@ -323,21 +348,7 @@
         			relativeLayoutParams2.addRule(RelativeLayout.BELOW,  chk_id-1); 
         			relativeLayoutParams2.setMargins(0, 5, 5, 0); 
         			
-        			tx2.setOnClickListener(new android.view.View.OnClickListener() {    
-              		    public void onClick(View v) {    
-              		    	TextView t = (TextView)v;  
-                            Log.v("biz", "click="+ClickUrl[t.getId()]);    
-                            String url = ClickUrl[t.getId()];  
-                            Intent NextInt = new Intent();  
-              		
-              		    	Bundle SendStr = new Bundle();
-              		    	SendStr.putString("id", url);
-              		    	SendStr.putString("type", "3");
-              		    	NextInt.putExtras(SendStr);
-              		    	NextInt.setClass(SubWebView.this, FuncWebView.class);
-              		    	startActivity(NextInt);
-              		    	
-              		    }});
+        			tx2.setOnClickListener(EntryClick);
         			ClickUrl[chk_id]=secdata.get(j).get("url").toString();
         			tx2.setTextColor(Color.parseColor("#999999"));
         			tx2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16); 
@@ -358,20 +369,7 @@
 	    			relativeLayoutParams3.addRule(RelativeLayout.BELOW,  chk_id-1); 
 	    			relativeLayoutParams3.setMargins(0, 5, 0, 0); 
 	    			
-	    			img.setOnClickListener(new android.view.View.OnClickListener() {    
-              		    public void onClick(View v) {    
-                            Log.v("biz", "click="+ClickUrl[v.getId()]);    
-                            String url = ClickUrl[v.getId()];  
-                            Intent NextInt = new Intent();  
-              		
-              		    	Bundle SendStr = new Bundle();
-              		    	SendStr.putString("id", url);
-              		    	SendStr.putString("type", "3");
-              		    	NextInt.putExtras(SendStr);
-              		    	NextInt.setClass(SubWebView.this, FuncWebView.class);
-              		    	startActivity(NextInt);
-              		    	
-              		    }});
+	    			img.setOnClickListener(EntryClick);
 	    			ClickUrl[chk_id]=secdata.get(j).get("url").toString();
 	    			img.setImageResource(R.drawable.line);
     	            img.setLayoutParams(relativeLayoutParams3);
